Make the up and down buttons on the announcement details screen behave like ordinary Android buttons, including the usual click sound. Today they react only to raw touch events, so activating one from a keyboard or a screen reader does nothing. Sliding a finger off a button before lifting it still steps, which marks an announcement as seen that the user did not mean to open. An interrupted press leaves the button dimmed although it still works. With no announcements, both buttons look active. A button should look dimmed only while it is pressed or has nowhere to go.

The two buttons get their behaviour from setOnTouchListener alone. Each listener returns true for ACTION_DOWN and for ACTION_UP, so the button's own onTouchEvent never sees those two events. The step itself happens inside the ACTION_UP branch. Neither button has a click listener, and most of the trouble follows from that.

A keyboard and a screen reader do not send a touch sequence in the normal case. They activate a view through performClick, which runs the view's click listener. Here there is none, so a focused button accepts the activation and nothing happens. A user who depends on either input cannot get past the announcement on which the screen opened.

The second fault concerns touch. Once a view has accepted ACTION_DOWN, Android delivers the rest of the gesture to it, even when the finger has moved outside its bounds. The present ACTION_UP branch does not check where the finger is, so sliding away to abandon a press still steps. That matters more here than on most screens, because the class comment says that each shown announcement is marked seen and that its position goes into groupReadMessages, which becomes the activity result.

The third fault is the dimming. ACTION_DOWN sets the alpha to 127, and only a later call of showSelectedAnnouncement sets it back to 255. If a parent takes over the gesture, the button receives ACTION_CANCEL, for which the listener has no branch. The button then stays at half alpha, which is also how the ends of the list are drawn, so the user reads a working button as a dead one.

Take three announcements with selectedPosition at 1, and a finger that goes down on the up button, slides well away and lifts. Under the present lines selectedPosition becomes 0 and the first announcement is shown. With the new lines the button is dimmed on ACTION_DOWN and returns to 255 on ACTION_UP, because canStep(STEP_UP) finds position 0 inside the list. No click follows, so selectedPosition stays 1. If the same press ends in ACTION_CANCEL, the present lines leave the alpha at 127, while the new ones restore 255.

The simplest way to get all this is to let the platform recognise the click. I move the step into a click listener and keep a touch listener only for the dimming. That touch listener returns false for every event, so onTouchEvent now runs and decides whether a release counts as a click. It already handles release outside the button, cancellation and the usual tolerance around the edge, so I do not have to write that logic here.

The obvious alternative is to keep the touch listeners, add an ACTION_CANCEL branch and compare the event coordinates with the button size on release. That would mend the touch cases, but a keyboard or a screen reader would still need a separate click listener with the same step in it. Two routes to one action can drift apart, so I prefer a single route through the click.

Both listeners hold the same code apart from the direction and the bound. I replace them with setUpStepButton, which takes the button and an offset, either STEP_UP (-1) or STEP_DOWN (1). The bounds go into canStep, which checks that selectedPosition plus the offset lies in 0 until the list size, with a null list counted as size 0. For three announcements, position 2 with STEP_DOWN gives 3, which is outside, and position 2 with STEP_UP gives 1, which is inside. These are the same limits that the two ACTION_UP branches apply to a loaded list.

The dimming at the ends asks the same question, so it should use the same answer. Today it compares selectedPosition with 0 and with size - 1 in one place, while the listeners have their own comparisons. With refreshStepButtons built on canStep, a button looks available exactly when a click on it would step. I also replace setButtonAlpha, because its isEnabled parameter dims the button when it is true, which reads backwards at every call. It is private, so no other class can depend on it.

I call refreshStepButtons at the top of showSelectedAnnouncement, before the check for a null or empty list. At present the alpha calls sit behind that check, so an empty list leaves both buttons at full alpha although neither can show anything. After the change canStep is false for both offsets, and both are drawn at 127 from the start. A list with one announcement still dims both, as it does now. The comment about missing extras in onCreate has to mention the empty case as well.

I considered setting isEnabled to false at the ends of the list. A screen reader could then report the button as disabled, which is a real advantage. However, it may also alter the background through the drawable state, and it may disturb keyboard focus on the button that was just used. I keep the buttons enabled and let step return early when there is nowhere to go, so the ends look as they do today.

The order of events on release deserves a check. The touch listener runs first on ACTION_UP and sets the alpha according to the current position. The platform then performs the click, and step moves selectedPosition and calls showSelectedAnnouncement, which refreshes both buttons for the new position. Going from position 1 to 0 therefore leaves the up button at 127 in the end, even though the touch listener set it to 255 a moment earlier. Because step checks canStep itself, quick repeated clicks cannot push the position past either end.

Two small differences remain for touch users. A successful tap now plays the system click sound when touch sounds are turned on, because a view with a click listener does that. A press at the end of the list may also play it, although nothing steps. I accept both as ordinary button behaviour. While a finger rests outside the button after sliding off, the button stays dimmed until the finger lifts, which is harmless because the release restores it.

A test should start the activity with three announcements at position 1 and call performClick on the down button, expecting position 2 and a down button at 127. A second click must leave position 2 unchanged. A touch test should send ACTION_DOWN followed by ACTION_CANCEL to the up button at position 1 and expect 255 with no step, and the same with a release far outside the button. One more case with an empty list should expect both buttons at 127 and no exception when either is clicked.

@@ -3,7 +3,8 @@
  * buttons to step through it. onCreate reads the group code, the list and the start position
  * before the first showSelectedAnnouncement call, and every step repeats that call. Each shown
  * announcement is marked seen and its position is added to groupReadMessages. That list is put
- * back as the activity result, so the caller can learn which positions were read.
+ * back as the activity result, so the caller can learn which positions were read. The buttons step
+ * on a click, so touch, a keyboard and a screen reader all take the same path.
  */
 package com.evnelio.app.activities
 
@@ -12,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evnelio.app.R
@@ -23,6 +23,14 @@
 
 class MsgGroupDetails : AppCompatActivity() {
 
+    /**
+     * Offsets from the shown position to the one that each button leads to.
+     */
+    private companion object {
+        const val STEP_UP = -1
+        const val STEP_DOWN = 1
+    }
+
     private var groupCode: String? = null
     private var announcements: ArrayList<GetAnnouncementResultItem>? = null
     private var selectedPosition = 0
@@ -32,18 +40,61 @@
      */
     private var groupReadMessages = ArrayList<Int?>()
 
+    private lateinit var upButton: ImageButton
+    private lateinit var downButton: ImageButton
+
     /**
-     * true dims the button to half alpha (127) and false restores full alpha (255). This marks the
-     * ends of the list and a press in progress.
+     * Half alpha (127) marks a button that is pressed or has nowhere to go. Otherwise the button
+     * has full alpha (255).
      */
-    private fun setButtonAlpha(isEnabled: Boolean, item: ImageView) {
-        if (isEnabled)
-            item.imageAlpha = 127
-        else
-            item.imageAlpha = 255
+    private fun setButtonDimmed(button: ImageButton, isDimmed: Boolean) {
+        button.imageAlpha = if (isDimmed) 127 else 255
+    }
+
+    /**
+     * Tells whether the list has an announcement at the given offset from the selected one. A null
+     * or empty list has none in either direction.
+     */
+    private fun canStep(offset: Int): Boolean {
+        val count = announcements?.size ?: 0
+        return (selectedPosition + offset) in 0 until count
+    }
+
+    private fun step(offset: Int) {
+        if (!canStep(offset))
+            return
+
+        selectedPosition += offset
+        showSelectedAnnouncement()
+    }
+
+    private fun refreshStepButtons() {
+        setButtonDimmed(upButton, !canStep(STEP_UP))
+        setButtonDimmed(downButton, !canStep(STEP_DOWN))
+    }
+
+    /**
+     * The click listener does the step. The touch listener only dims the button during a press and
+     * returns false, so the button itself still decides whether the touch is a click.
+     */
+    private fun setUpStepButton(button: ImageButton, offset: Int) {
+        button.setOnClickListener {
+            step(offset)
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> setButtonDimmed(button, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setButtonDimmed(button, !canStep(offset))
+            }
+            return@setOnTouchListener false
+        }
     }
 
     private fun showSelectedAnnouncement() {
+        // Done before the list is checked, so that an empty list dims both buttons.
+        refreshStepButtons()
+
         announcements.let {
             if (!announcements.isNullOrEmpty()) {
                 val selected = announcements!!.get(selectedPosition)
@@ -74,18 +125,6 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                // Both buttons are reset to full alpha, then dimmed at the ends. With three items,
-                // position 0 dims up and position 2 dims down; a single item dims both.
-                setButtonAlpha(false, findViewById<ImageButton>(R.id.msg_upbutton))
-                setButtonAlpha(false, findViewById<ImageButton>(R.id.msg_downbutton))
-
-                if (selectedPosition == 0) {
-                    setButtonAlpha(true, findViewById<ImageButton>(R.id.msg_upbutton))
-                }
-
-                if (selectedPosition == announcements!!.size - 1)
-                    setButtonAlpha(true, findViewById<ImageButton>(R.id.msg_downbutton))
-
                 Analytics.track(Analytics.Event("message_view").apply {
                     add("group_code", groupCode)
                 })
@@ -97,8 +136,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_announcement_details)
 
-        // Missing extras keep the defaults. A null list shows nothing, and a start position
-        // outside the list makes the get in showSelectedAnnouncement throw.
+        // Missing extras keep the defaults. A null or empty list shows nothing and dims both
+        // buttons. With any other list, a start position outside it makes the get in
+        // showSelectedAnnouncement throw.
         intent?.apply {
             if (hasExtra("groupCode"))
                 groupCode = getStringExtra("groupCode")
@@ -114,43 +154,10 @@
             finish()
         }
 
-        // Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP. The
-        // dim from the press is undone only when a step happens and showSelectedAnnouncement
-        // resets the alphas.
-        findViewById<ImageButton>(R.id.msg_upbutton).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setButtonAlpha(true, findViewById<ImageButton>(R.id.msg_upbutton))
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (selectedPosition > 0) {
-                        selectedPosition--
-                        showSelectedAnnouncement()
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        findViewById<ImageButton>(R.id.msg_downbutton).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setButtonAlpha(true, findViewById<ImageButton>(R.id.msg_downbutton))
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    // With a null list the bound is -1, so no step is taken.
-                    if (selectedPosition < (announcements?.size ?: 0) - 1) {
-                        selectedPosition++
-                        showSelectedAnnouncement()
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
+        upButton = findViewById(R.id.msg_upbutton)
+        downButton = findViewById(R.id.msg_downbutton)
+        setUpStepButton(upButton, STEP_UP)
+        setUpStepButton(downButton, STEP_DOWN)
 
         showSelectedAnnouncement()
     }
